Importing an EC private key from a PKCS#8 encoding only works when the curve is named in the outer AlgorithmIdentifier. Many encoders leave those parameters out and carry the curve only in the optional [0] parameters field of the inner ECPrivateKey structure, which RFC 5915 allows. Such keys are rejected today even though the curve is present.

When the outer parameters are missing, the import should take the curve from that inner field. The resulting key should report the curve from getParams() and carry it in its algorithm identifier.

Encodings that already import correctly must behave exactly as before. Encodings with no curve anywhere must fail as they do now.

The PKCS#8 constructor calls decode(encoded), which probably ends in parseKeyBits. That method asks this.algid for its AlgorithmParameters. When those are null, it throws an IOException built from strings[4]. The catch (Exception e) in the same method rewraps it, and the constructor's catch (IOException e) turns it into an InvalidKeyException with strings[25]. So the only source of domain parameters today is the outer AlgorithmIdentifier.

Back in the constructor, the code reads the SEQUENCE, checks that the version is 1, and reads the private-key OCTET STRING. It never looks at what follows. In the RFC 5915 ECPrivateKey structure, that is where the optional [0] ECParameters and [1] publicKey fields sit.

This gap matters because some PKCS#8 producers put the named curve only in [0] and leave the algorithm identifier with just the EC OID. For those inputs the curve is right there in this.key, but the import fails before anyone reads it.

The fix has to span both places. parseKeyBits runs during decode, before the constructor has a chance to inspect the inner structure, so it must stop treating absent parameters as fatal. When algParameters is null, it should leave this.parameterSpec null and return normally. The constructor then decides. If this.parameterSpec is still null after the octet string is read, it walks the remaining fields of the ECPrivateKey SEQUENCE and picks up a field whose tag is (byte) 0xA0, the constructed context-specific [0]. Other fields, such as the [1] public key, are skipped.

I considered putting the fallback inside parseKeyBits. That would mean parsing this.key twice, and parseKeyBits would have to know the ECPrivateKey layout, which is otherwise the constructor's business. The constructor already holds the DerInputStream positioned right after the octet string, so the fallback fits naturally there.

To turn the inner ECParameters into an ECParameterSpec, I use the standard JCA route: AlgorithmParameters.getInstance("EC"), init with the DER bytes of the value inside [0], then getParameterSpec(ECParameterSpec.class). This is the same getParameterSpec call parseKeyBits already makes on the algid's parameters. It also avoids relying on a decoding entry point in the provider's ECParameters class, where I only know of toAlgorithmParameters. A small private static helper holds this. It converts any GeneralSecurityException (NoSuchAlgorithmException, InvalidParameterSpecException) into an IOException with the cause attached, so the constructor's existing IOException catch handles it. That needs a GeneralSecurityException import.

Once the curve comes from [0], the key's algorithm identifier should carry it too. Otherwise a key built this way would have an algid with no parameters while getParams() returns a curve. The other two constructors build the algid as new AlgorithmId(AlgorithmId.EC_oid, ECParameters.toAlgorithmParameters(parameterSpec)), and I do the same. toAlgorithmParameters can throw InvalidParameterSpecException, which this constructor does not declare. I wrap it in an IOException and let the existing catch report it as an InvalidKeyException, so the constructor's throws clause stays as it is.

When neither the algid nor [0] carries parameters, I throw new IOException(strings[4]) from the constructor, with the same debug exception/exit pattern the neighbouring checks use. The catch turns it into InvalidKeyException(strings[25]). The outermost exception a caller sees therefore has the same message as today. The cause chain is one level shorter, because parseKeyBits no longer double-wraps. Nothing relies on that depth as far as I can tell.

Precedence: if the algid has parameters, parseKeyBits sets this.parameterSpec exactly as before, and the constructor never consults [0], even when it is present. I do not try to compare the two. ECParameterSpec has no meaningful equals, and an encoder that writes both almost always writes the same curve. Preferring the outer identifier keeps every input that works today on exactly the same path.

Two examples. First, a P-256 PKCS#8 encoding whose AlgorithmIdentifier is the EC OID with absent parameters, and whose ECPrivateKey is SEQUENCE { 1, OCTET STRING(32 bytes), [0] OID secp256r1 }. Today parseKeyBits finds algParameters null and throws, and the constructor raises InvalidKeyException(strings[25]). Afterwards parseKeyBits returns with parameterSpec null, and the constructor finds the 0xA0 field and derives the P-256 spec. It sets this.parameterSpec and this.algid, and passes the spec to ECKeyFactory.engineGeneratePrivate as before. Second, the same encoding with the OID in the AlgorithmIdentifier and no [0]. Both before and after, parseKeyBits sets the spec, and the fallback loop never runs because this.parameterSpec is not null. The key comes out identical.

Edge cases. parseKeyBits is probably reached only through decode, and only this constructor calls decode in this class; the token-based constructors set parameterSpec directly. That makes the relaxed null handling safe there. If [0] holds explicit curve parameters rather than a named curve, success depends on what the installed "EC" AlgorithmParameters accepts. A failure still surfaces as InvalidKeyException(strings[25]) with the cause attached. Malformed trailing bytes make getDerValue throw an IOException, which lands in the same catch. A [1] field alone, with no [0], leads to the strings[4] path.

Tests should cover four cases. A PKCS#8 key with parameters only in [0] imports, getParams() returns the expected curve, and the algid now carries parameters. A key with parameters only in the algid behaves as before. A key with both uses the algid's curve. A key with neither fails with InvalidKeyException carrying the same message as today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
@@ -137,6 +138,35 @@
          }
 
          byte[] octetString = data.getOctetString();
+         if (this.parameterSpec == null) {
+            // The AlgorithmIdentifier carried no parameters; fall back to the
+            // optional [0] ECParameters field of the ECPrivateKey structure
+            ECParameterSpec embedded = null;
+            while (data.available() > 0) {
+               DerValue field = data.getDerValue();
+               if (field.getTag() == (byte) 0xA0) {
+                  embedded = decodeEmbeddedParameters(field);
+               }
+            }
+
+            if (embedded == null) {
+               IOException noParameters = new IOException(strings[4]);
+               if (debug != null) {
+                  debug.exception(Debug.TYPE_PUBLIC, className, strings[1], noParameters);
+                  debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
+               }
+
+               throw noParameters;
+            }
+
+            this.parameterSpec = embedded;
+            try {
+               this.algid = new AlgorithmId(AlgorithmId.EC_oid, ECParameters.toAlgorithmParameters(embedded));
+            } catch (InvalidParameterSpecException e) {
+               throw new IOException(e.getMessage(), e);
+            }
+         }
+
          BigInteger privateValue = new BigInteger(1, octetString);
          ECPrivateHWKey generated = (ECPrivateHWKey) (new ECKeyFactory())
                .engineGeneratePrivate(new ECPrivateKeySpec(privateValue, parameterSpec));
@@ -320,13 +350,14 @@
       try {
          AlgorithmParameters algParameters = this.algid.getAlgParameters();
          if (algParameters == null) {
-            IOException noParameters = new IOException(strings[4]);
+            // Parameters may instead be carried inside the ECPrivateKey structure;
+            // the PKCS#8 constructor looks for them there after decoding
+            this.parameterSpec = null;
             if (debug != null) {
-               debug.exception(Debug.TYPE_PUBLIC, className, strings[8], noParameters);
                debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
             }
 
-            throw noParameters;
+            return;
          }
 
          this.parameterSpec = algParameters.getParameterSpec(ECParameterSpec.class);
@@ -571,6 +602,17 @@
       }
    }
 
+   private static ECParameterSpec decodeEmbeddedParameters(DerValue field) throws IOException {
+      DerValue inner = field.getData().getDerValue();
+      try {
+         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+         parameters.init(inner.toByteArray());
+         return parameters.getParameterSpec(ECParameterSpec.class);
+      } catch (GeneralSecurityException e) {
+         throw new IOException(e.getMessage(), e);
+      }
+   }
+
    private static Exception passThrough(Exception exception) {
       return exception;
    }
